The outline tracing for areas and paths can only report raw user-space coordinates, with curves shown as curve segments. When a PDF outline renders in the wrong place or with the wrong shape, I need to see the outline as it lands on the page after the page or text transform is applied. I also need an optional mode that breaks curves into straight line pieces, because a long cubic control point list is hard to compare with what was drawn. Existing calls must keep tracing exactly as they do today.

Today `traceArea` and `tracePath` each ask their shape for `getPathIterator(null)` and hand the iterator to `tracePathSegments`. That method switches on the segment type and sends the six-entry coordinate buffer through `traceFloats`, which only emits anything when `debugEnabled` is set. A null transform means the coordinates are always in the shape's own space, and the plain iterator means quadratic and cubic segments come through as control points.

There are two gaps here, and both come from the same place: the iterator is fixed inside the trace methods. A caller that wants device-space coordinates has no way in, short of building a transformed copy of the shape first. That copy is a real cost, since `GeneralPath` has to be cloned and `Area` transformed just to print it. A caller that wants a flattened outline cannot get one either. Java's `Shape` interface already offers both through `getPathIterator(AffineTransform)` and `getPathIterator(AffineTransform, double)`, and both `Area` and `GeneralPath` implement them, so the tracing code just needs to pass the choice through.

I want the transform to be a per-call argument, because it differs from one call site to the next: page matrix, glyph matrix, form matrix. Flattening is a different matter. It is a question of how the developer wants to read the trace, not of what is being traced. So I make it a process-wide switch, next to `debugEnabled`, `traceEnabled` and `verbose`, with a setter styled like `setTraceEnabled`. The file already follows that pattern of a public static field plus a static setter, and callers elsewhere in the program read those fields directly. A public `traceFlatness` field fits in without surprise.

I considered adding a flatness parameter to every overload. That doubles the number of new methods and makes each call site decide something that belongs to the person reading the log. I also considered flattening always, but that would change what existing `traceArea` and `tracePath` calls print, and the task says they must not change. The default of `0.0` therefore has to mean no flattening.

The shared work moves into one public `traceShape(Shape, AffineTransform)` that both old and new overloads funnel into. Behind it sits a private helper that picks the iterator. When `traceFlatness > 0.0` it calls `shape.getPathIterator(transform, traceFlatness)`; otherwise it calls `shape.getPathIterator(transform)`. Routing through `Shape` is why `java.awt.Shape` has to be imported, along with `java.awt.geom.AffineTransform` for the new parameter. `tracePathSegments` itself stays untouched. A flattened iterator only ever produces move, line and close segments, none of which that switch needs new handling for.

The overloads I add are `traceArea(Area, AffineTransform)` and `tracePath(GeneralPath, AffineTransform)`. The one-argument forms now call `traceShape(area, null)` and `traceShape(path, null)`. With the default flatness, that reaches `shape.getPathIterator(null)`, which is exactly the iterator they use now. So existing callers see the same labels from `strings`, the same coordinate buffers and the same order of `traceFloats` calls.

Edge cases. Passing a null transform to either `getPathIterator` form is allowed by the `Shape` contract and means identity, so the new overloads accept null as well. A negative flatness would make the flattening iterator throw an `IllegalArgumentException`. Because the check is strictly greater than zero, any negative value simply means "do not flatten" and never reaches that constructor. NaN behaves the same way, since `NaN > 0.0` is false. A very small positive flatness is legal and just produces many short line segments, which is the user's choice.

A null shape still fails with a NullPointerException on `getPathIterator`, just as a null `Area` or `GeneralPath` does today. I deliberately do not add an early return on `debugEnabled` in `traceShape`. That would change when a null argument throws, and the iteration cost with tracing off is the same as before anyway.

For an example, take a `GeneralPath` built with `moveTo(0, 0)` and `quadTo(10, 10, 20, 0)`. Under the present lines, with debugging on, `tracePath` sends `strings[0]` with the buffer starting 0, 0, followed by `strings[1]` with the buffer starting 10, 10, 20, 0. Under the new lines, `tracePath(path)` gives exactly that again. `tracePath(path, AffineTransform.getScaleInstance(2, 2))` instead sends `strings[0]` starting 0, 0, then `strings[1]` starting 20, 20, 40, 0.

Now set a positive flatness and call `tracePath(path)`. The quadratic segment disappears from the trace. After the move there is a series of `strings[3]` line segments whose last point is 20, 0. The number of those pieces depends on the flatness chosen.

Nothing else in the file needs to change. `traceFloats` and `dispatchMessage` are reused as they are. The comment on `setDebugEnabled`, which says it enables the trace methods, stays true for the new ones too, because they all still pass through `traceFloats`. The new setter gets its own one-line comment in the file's `//` style, stating that zero or less disables flattening, so the field's meaning is written down where it is set.

A test should pin down several things. First, the one-argument overloads produce the same sequence of segment types and coordinates as `getPathIterator(null)` on the shape. Second, an identity transform gives the same result as null. Third, a scale transform multiplies every traced coordinate. Fourth, with a positive `traceFlatness` no quadratic or cubic segment is ever dispatched. Fifth, a negative or NaN flatness falls back to unflattened tracing instead of throwing. The test should reset `traceFlatness` afterwards, because the field is static and would otherwise leak into other tests.

@@ -1,5 +1,7 @@
 package com.bravavex.dialog;
 
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
@@ -23,6 +25,9 @@
   static Class remoteMethodClass;
 
   public static int guard = 0;
+
+  //Flatness used when tracing outlines; zero or less traces curves as they stand
+  public static double traceFlatness = 0.0;
 
   public static void sendCommand(String recipientLabel, String message)
   {
@@ -107,11 +112,33 @@
   }
 
   public static void traceArea(Area area) {
-    tracePathSegments(area.getPathIterator(null));
+    traceShape(area, null);
+  }
+
+//Traces the outline of area after applying transform, which may be null
+  public static void traceArea(Area area, AffineTransform transform) {
+    traceShape(area, transform);
   }
 
   public static void tracePath(GeneralPath path) {
-    tracePathSegments(path.getPathIterator(null));
+    traceShape(path, null);
+  }
+
+//Traces path after applying transform, which may be null
+  public static void tracePath(GeneralPath path, AffineTransform transform) {
+    traceShape(path, transform);
+  }
+
+//Traces any shape, flattening curves when traceFlatness is positive
+  public static void traceShape(Shape shape, AffineTransform transform) {
+    tracePathSegments(pathIteratorFor(shape, transform));
+  }
+
+  private static PathIterator pathIteratorFor(Shape shape, AffineTransform transform) {
+    if (traceFlatness > 0.0) {
+      return shape.getPathIterator(transform, traceFlatness);
+    }
+    return shape.getPathIterator(transform);
   }
 
   private static void tracePathSegments(PathIterator iterator) {
@@ -180,6 +207,12 @@
     traceEnabled = doTrace;
   }
 
+//Sets the flatness used by traceArea, tracePath and traceShape; zero or less disables flattening
+  public static void setTraceFlatness(double flatness)
+  {
+    traceFlatness = flatness;
+  }
+
 //Like dispatchMessage, but sends regardless of debugEnabled
   public static void sendMessageChecked(String recipientLabel, String message)
   {
